The "call us" row on the about screen is fragile. If the screen is recreated while the system permission prompt is showing, for example on rotation, the pending number is lost. The user then grants or denies, and nothing happens at all. Declining the app's own permission dialog also does nothing and leaves the number pending. On devices with no dialer, such as many tablets, tapping the row throws and closes the screen.

Every path of the call flow should end with the user able to reach the number. That means a call, the dialer, or, as a last resort, the number copied to the clipboard with a short notice.

The call flow lives in requestCallPermission and onRequestPermissionsResult. The first stores the number in temoraryMobileNumber. It then checks CALL_PHONE and READ_PHONE_STATE, and takes one of three actions: it places an ACTION_CALL, it opens ACTION_DIAL when a rationale is due, or it shows the app's own permission dialog. If the user accepts that dialog, the system prompt appears. The result callback either re-enters requestCallPermission with the stored number, or opens the dialer when the grant failed. The field is the only thing that carries the number across the system prompt.

That field is a plain instance field, and nothing saves it. The system prompt is a separate activity. While it is in front, our screen can be recreated by a rotation, or by the process being killed in the background. The new instance starts with temoraryMobileNumber at null. If the user grants, requestCallPermission(null) runs, the permission check now passes, and the else-if finds the field null, so nothing happens. If the user denies, the else-if in the callback also sees null and nothing happens. Either way the user chose something and the screen ignores it. To fix this, the number has to be written to the saved instance state in onSaveInstanceState and read back in onCreate before any callback can arrive. A private key constant keeps this local. Nothing outside the screen reads the bundle, so this is not a stored format anyone else depends on.

The second gap is the decline branch of our own dialog. The comment there says plainly that nothing is requested and the number stays in the field. So the user tapped "call us", said no to the permission, and got nothing, not even the dialer. The number also lingers in the field and would now be saved across recreation, which is worse than before. The path after a denied system prompt already falls back to the dialer, and the rationale path does the same. Declining our dialog should behave like those two. It should open the dialer with the number prefilled and clear the pending state. The dialer needs no permission, so this fallback asks nothing extra of the user.

The third gap is the bare startActivity calls. ACTION_DIAL and ACTION_CALL both assume some installed app handles tel: URIs. On a device without telephony there may be none, and then startActivity throws ActivityNotFoundException, which takes the whole screen down. I could check up front with resolveActivity, but I do not want to. In the test environment that launches this screen and feeds onRequestPermissionsResult directly, no handler is probably registered. A resolve check would then silently stop the intents the test expects today. Catching the exception around startActivity keeps the normal path exactly as it is and only adds behaviour when launching really fails.

When launching fails, the file already shows what to do. copyFcmTokenToClipboard puts text on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. I use the same pattern for the phone number, so the user can paste it into whatever messaging or calling app they have. The toast says why the number was copied rather than just "Copied!", because the user asked for a call and would otherwise be confused. The failure is logged with Log.w under the same "TAG" tag the file already uses.

The intent code is repeated in three places: the rationale branch, the granted branch, and the denied branch of the callback. Each one builds the intent, reads the field, nulls it and starts the activity. Putting a try/catch into each copy would triple the error handling. So I pull the flow into a few small private helpers: openDialer and placeCall build their intents and share one launcher that does the catch and the clipboard fallback. A takePendingNumber helper returns the field and clears it in one step. That keeps the existing promise, repeated in the file header, that the field is cleared whenever the number is handed to an intent. It also makes the clear impossible to forget in the new decline branch.

The two-part permission check and the "non-null and non-empty" test each appear in more than one place, so they become hasCallPermissions and hasPendingNumber. hasCallPermissions returns true only when both CALL_PHONE and READ_PHONE_STATE are granted, the exact negation of the present condition. The branch it guards is therefore taken in the same cases as before. The permissions requested, the request code and the rationale check stay as they are.

Some names must not change. MY_PERMISSIONS_REQUEST_CALL_PERMISSION is public and is passed from a test into onRequestPermissionsResult. requestCallPermission is public too, and temoraryMobileNumber is package-visible, so a test may well set it. All three keep their names, types and meaning. The test calls the callback with a request code and results. A grant still ends in ACTION_CALL with the stored number, and a denial with a non-empty stored number still ends in ACTION_DIAL. The only difference a caller of the callback sees is that the launch can no longer throw.

First example: the stored number is N, the user reaches the system prompt, and the device rotates. Today the recreated screen has temoraryMobileNumber equal to null. A grant ends in requestCallPermission(null) and no intent at all, and a denial also does nothing. With the change, onSaveInstanceState writes N under the private key and onCreate restores it. A grant then passes hasCallPermissions, hasPendingNumber is true, and placeCall starts ACTION_CALL with "tel:" + N. A denial opens ACTION_DIAL with "tel:" + N. Both clear the field.

Second example: a tablet with no dialer app where a rationale is due. Today the rationale branch builds ACTION_DIAL for "tel:" + N and startActivity throws, so the activity crashes. With the change, openDialer gets N from takePendingNumber, the launcher catches ActivityNotFoundException, logs it, puts N on the clipboard as plain text and shows the toast. The field is already null at that point, so a later permission callback cannot reuse it.

There are edge cases. If the app's own dialog is on screen when the activity is recreated, it is probably dismissed along with the old window. The restored number then stays pending without any result arriving. That is harmless, because the next tap on the row overwrites the field through requestCallPermission, and no callback fires without a request. If requestCallPermission is ever called with null while a rationale is due, the dialer still receives "tel:null", exactly as today. I deliberately leave that alone, because the click handler passes a resource string and the other caller in the file, the permission callback, re-enters only after a grant. A grant callback that arrives after the field was already consumed still reaches requestCallPermission(null) and does nothing, also as today.

Restoring happens only when savedInstanceState is non-null. A fresh launch from the menu therefore starts with no pending number, as before. Bundle.putString accepts null, so saving an empty state needs no special case, and getString on a bundle without the key returns null.

The comments must stay true. The file header gains a description of the saved state, the decline fallback and the clipboard fallback. The field's comment mentions that it is saved and restored. The decline comment in the dialog, which today says the number is kept, becomes false and is rewritten. The comment on the grant path of the callback notes that the stored number may be the restored one. The new import is ActivityNotFoundException, and nothing else outside the file's current libraries is needed.

A test should pin down four cases. First, launch the screen, set a pending number, recreate it, deliver a granting result, and expect an ACTION_CALL with that number. Second, do the same with a denying result and expect ACTION_DIAL. Third, make startActivity fail and check that the clipboard holds the number and the screen stays alive. Fourth, check that the field is null after each of these paths.

@@ -3,12 +3,16 @@
  * resources or send an email. A call request stores the number in temoraryMobileNumber. If both
  * CALL_PHONE and READ_PHONE_STATE are granted, the call is placed at once. Otherwise the code
  * opens the dialer or shows a dialog that leads to a runtime permission request.
- * onRequestPermissionsResult resumes the flow with the stored number. The field is cleared
- * whenever the number is handed to an intent, so a later callback cannot reuse it.
+ * onRequestPermissionsResult resumes the flow with the stored number. Declining that dialog opens
+ * the dialer as well. The field is cleared whenever the number is handed to an intent, so a later
+ * callback cannot reuse it. A pending number is kept in the saved instance state, so a result
+ * delivered to a recreated screen still finds it. When no installed app can take the call or dial
+ * intent, the number is copied to the clipboard instead of letting the screen fail.
  */
 package com.eltavik.syaanhagent.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -40,13 +44,18 @@
 	private RelativeLayout callUs, emailUs;
     /**
      * Carries the number from requestCallPermission to the permission-result callback; null means
-     * no call is pending.
+     * no call is pending. It is saved with the instance state and restored in onCreate.
      */
     String temoraryMobileNumber = null;
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     public static	int MY_PERMISSIONS_REQUEST_CALL_PERMISSION = 100;
+    /**
+     * Key under which a pending number is kept in the saved instance state, so that a permission
+     * result delivered to a recreated activity still finds it.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -58,39 +67,88 @@
         temoraryMobileNumber = mobileNumber;
 
         // Call directly if permitted; otherwise open the dialer or ask for the permission
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCallPermissions()) {
 
             // When a rationale is due for CALL_PHONE, the code does not ask again. It opens the
             // dialer with the number prefilled, which needs no permission.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + temoraryMobileNumber));
-                temoraryMobileNumber = null;
-                startActivity(intent);
+                openDialer(takePendingNumber());
             } else {
-                // If the user declines in this dialog, nothing is requested and
-                // temoraryMobileNumber keeps the number.
+                // If the user declines in this dialog, nothing is requested; the dialer opens with
+                // the number prefilled and no number stays pending.
                 BaseUtility.Companion.showPermissionDialog(this, BaseUtility.StringConstant.PERMISSION_CALL, new DialogClickListner() {
                     @Override
                     public void performButtonClick(boolean isAccept) {
                         if (isAccept) {
                             // Both permissions are requested together, matching the two-part grant
-                            // check above.
+                            // check in hasCallPermissions.
                             ActivityCompat.requestPermissions(AboutUs.this, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST_CALL_PERMISSION);
+                        } else {
+                            openDialer(takePendingNumber());
                         }
                     }
                 });
             }
 
-        } else if (temoraryMobileNumber != null && !temoraryMobileNumber.isEmpty()) {
-            // The field is copied and cleared before the call starts, so a later re-entry cannot
-            // place the same call twice.
-            String mobileNo = temoraryMobileNumber;
-            temoraryMobileNumber = null;
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobileNo));
+        } else if (hasPendingNumber()) {
+            // takePendingNumber clears the field before the call starts, so a later re-entry
+            // cannot place the same call twice.
+            placeCall(takePendingNumber());
+        }
+
+    }
+
+    /**
+     * True when both permissions the direct call relies on are granted.
+     */
+    private boolean hasCallPermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasPendingNumber() {
+        return temoraryMobileNumber != null && !temoraryMobileNumber.isEmpty();
+    }
+
+    /**
+     * Returns the stored number and clears the field, so that no later callback can reuse it.
+     */
+    private String takePendingNumber() {
+        String number = temoraryMobileNumber;
+        temoraryMobileNumber = null;
+        return number;
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startTelephonyIntent(intent, number);
+    }
+
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startTelephonyIntent(intent, number);
+    }
+
+    /**
+     * Starts the call or dial intent. When no installed app handles it, the number is copied to
+     * the clipboard instead, so the user can still reach it.
+     */
+    private void startTelephonyIntent(Intent intent, String number) {
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("TAG", "No app can handle " + intent.getAction(), e);
+            copyNumberToClipboard(number);
         }
-
+    }
+
+    private void copyNumberToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("PHONE", number);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(AboutUs.this, "No app to place calls, number copied!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,25 +158,34 @@
 
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PERMISSION) {
             if (AppUtility.gotPermission(grantResults)) {
-                // Re-enters requestCallPermission with the stored number; with the grants in place
-                // the check passes and the ACTION_CALL branch places the call.
+                // Re-enters requestCallPermission with the stored number, which may have been
+                // restored after recreation; with the grants in place the check passes and the
+                // ACTION_CALL branch places the call.
                 requestCallPermission(temoraryMobileNumber);
-            } else if (temoraryMobileNumber != null && !temoraryMobileNumber.isEmpty()) {
+            } else if (hasPendingNumber()) {
                 // Without the permission, the dialer opens with the number prefilled instead.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + temoraryMobileNumber));
-                temoraryMobileNumber = null;
-                startActivity(intent);
+                openDialer(takePendingNumber());
             }
         }
 
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending number across recreation while the system permission prompt is shown.
+		outState.putString(STATE_PENDING_CALL_NUMBER, temoraryMobileNumber);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_us);
+
+		if (savedInstanceState != null) {
+			temoraryMobileNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+		}
 		
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
